A neighbours arrival always takes its size from the event's level, so code that creates one has no way to say how many people should come. A scripted or reward arrival that needs two or eight neighbours cannot be expressed at all. Let whoever creates the event choose a fixed group size, which then applies whatever the level is. The chosen size must survive saving and loading. A size below one should be refused when the event is created. Arrivals created without a size, and those already saved, must behave exactly as now.

The size of the group is decided in one place today. resolve sets count to countFromRarity(level), and the loop that follows runs from zero up to count. As the comment on that method says, Common gives 3, Uncommon 4, Epic and Legendary 5, and any other level gives 0. Nothing else feeds into the number, so the only influence a creator has is the level itself.

That is too coarse once the event is used outside the ordinary draw. The village event pool creates it, but so do an alliance expedition and the input system, and all three call the constructor without arguments. An expedition that wants to reward the player with a larger group has only the level to work with, and the level tops out at five people. Two neighbours, or eight, are simply out of reach.

I add a second constructor that takes the group size and keep the one without arguments. Since the class has no constructor of its own at present, the one without arguments has to be written out explicitly, otherwise the three existing creators stop compiling. It stores SIZE_FROM_LEVEL, which is zero, to mean that no size was chosen. Zero is a safe marker because a real arrival of nobody makes no sense as a request.

The other route the code suggests is to extend countFromRarity, or to have creators pick a level that happens to give the number they want. I don't like either. The table only knows a handful of values, and a level probably matters to other parts of the event as well, so bending it to get a head count would mix two decisions. A setter would also work, but a size fixed at construction cannot change between creation and resolve, which lets the field be final.

The choice itself goes into a small private method, neighbourCount, which returns the group size if it is above SIZE_FROM_LEVEL and otherwise falls back to countFromRarity(level). resolve calls that instead of the table. The table stays untouched, so its meaning, including the 0 for other levels, is the same for arrivals without a size. The loop over count needs no change either.

Take an arrival at level Common. Created without arguments it has a stored size of 0, neighbourCount goes to the table, and 3 neighbours come, as they do now. Created with 8 at the same level, it stores 8 and the loop runs eight times, whereas the present code has no way past 3 at that level. At Legendary the two cases give 5 and 8. A size of 2 at Legendary gives 2, so the option can shrink a group as well as enlarge it.

Sizes below one need a decision. If 0 were accepted, it would silently mean the same as no size at all, and a caller whose arithmetic came out at zero would get three to five people at the usual levels. A negative number would do likewise. I throw an IllegalArgumentException that carries the offending value, so the mistake shows where the event is created and not later when it resolves. I set no upper bound, because I have no basis for choosing one.

Saving is the part that is easy to miss. The nested Definition is what JSON loading uses, and its build returns a new NeighboursArrival with nothing carried over by this class. If I stopped at the constructor, an arrival of 8 that was saved before it resolved would come back as an ordinary one and bring whatever its level gives. So Definition gets a groupSize of its own, copied from the event after super(e), and build hands it on.

Existing saves hold no such value. The field starts at SIZE_FROM_LEVEL, so a definition read without it keeps 0, and build then uses the constructor without arguments. I test for a size above the marker before calling the new constructor, which means a stray negative in a file falls back to the level too and does not make loading fail. The Definition constructor without arguments stays, since the JSON reader probably relies on it. The reader most likely fills the field by reflection, as libGDX's Json does for private fields; that still has to be checked against how the other event definitions are stored.

One consequence I accept is crowding. Each neighbour lands at a random offset within two units of the exit on both axes, whatever the count, so a group of eight or more is denser than five. Widening the area for larger groups could put people somewhere unsuitable beside the exit, and that depends on the map, so I leave the offsets as they are. The comments that say the size comes only from the level, or that three to five people come, do become incomplete, and I bring those up to date.

Tests should pin down a few things. An arrival without a size at Common, Uncommon, Epic and Legendary still creates 3, 4, 5 and 5 neighbours. One built with 8 creates 8 at any of those levels, and one built with 1 creates a single neighbour. Sizes 0 and -1 throw. A definition made from an arrival of 8 and then built again yields an arrival that still creates 8, also after a trip through JSON. Finally, a stored definition without a group size loads and creates the number its level gives.

@@ -1,8 +1,9 @@
 /*
- * Brings a group of neighbours in through a random lateral exit, sized by the event's level. It
- * then checks the newcomers help, publishes a NeighboursArrive mission and updates or submits a
- * medium-weight global permanent notification. update only sets a Timeout result. The nested
- * Definition builds a fresh instance for JSON loading.
+ * Brings a group of neighbours in through a random lateral exit, sized by the event's level unless
+ * a fixed group size was given at construction. It then checks the newcomers help, publishes a
+ * NeighboursArrive mission and updates or submits a medium-weight global permanent notification.
+ * update only sets a Timeout result. The nested Definition builds a fresh instance for JSON
+ * loading and carries the fixed group size over, if there is one.
  */
 package net.prideno.sacrifices.game.event.village.content;
 
@@ -21,9 +22,36 @@
 import net.prideno.sacrifices.game.tutorial.HelpType;
 
 /**
- * Neighbours arrival event, spawns 3 to 5 neighbours
+ * Neighbours arrival event, spawns 3 to 5 neighbours depending on its level, or a fixed number of
+ * them when a group size is given
  */
 public class NeighboursArrival extends Event {
+
+    /**
+     * Group size of an arrival that lets its level decide
+     */
+    private static final int SIZE_FROM_LEVEL = 0;
+
+    private final int groupSize;
+
+    /**
+     * Create an arrival whose size depends on the event's level
+     */
+    public NeighboursArrival() {
+        this.groupSize = SIZE_FROM_LEVEL;
+    }
+
+    /**
+     * Create an arrival of a fixed size, whatever the event's level
+     * 
+     * @param groupSize number of neighbours to bring in, at least 1
+     */
+    public NeighboursArrival(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1, got " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 
     /**
      * Dummy update
@@ -37,14 +65,15 @@
     }
 
     /**
-     * Create specified number of neighbours
+     * Create the fixed number of neighbours if one was given, otherwise the number that goes with
+     * the event's level
      * 
      * @param world
      */
     @Override
     public void resolve(GameWorld world) {
         final Vector2 origin = world.physics.getRandomLateralExit();
-        final int count = countFromRarity(level);
+        final int count = neighbourCount();
         // Each neighbour spawns at its own random offset within two units of the exit on both
         // axes.
         for (int i = 0; i < count; ++i) {
@@ -60,6 +89,16 @@
         // Update (or create) the "there are neighbours" notification
         world.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Neighbours)
                 .weight(NotificationWeight.Medium).scope(NotificationScope.GlobalPermanent).end());
+    }
+
+    /**
+     * @return the fixed group size if there is one, the level's count otherwise
+     */
+    private int neighbourCount() {
+        if (groupSize > SIZE_FROM_LEVEL) {
+            return groupSize;
+        }
+        return countFromRarity(level);
     }
 
     private static int countFromRarity(Rarity rarity) {
@@ -91,15 +130,23 @@
 
     public static class Definition extends EventDefinition {
 
+        // Stays at SIZE_FROM_LEVEL when the stored event has no group size
+        private int groupSize = SIZE_FROM_LEVEL;
+
         public Definition() {
         }
 
         public Definition(NeighboursArrival e) {
             super(e);
+            this.groupSize = e.groupSize;
         }
 
         @Override
         public Event<?> build() {
+            // Without a usable group size, the arrival goes by its level
+            if (groupSize > SIZE_FROM_LEVEL) {
+                return new NeighboursArrival(groupSize);
+            }
             return new NeighboursArrival();
         }
     }
